The sail's mode button only cycles forward. Reaching the mode just before the current one means pressing through every other mode. Holding Shift while pressing the button should step back one mode instead, still wrapping at either end. A plain press should behave as it does now.

Today the mode button's handler advances `mode` by one ordinal with `(mode.ordinal() + 1) % IntegratedSailMode.values().length`, marks the screen as `edited` and refreshes the labels. That wraps from the last mode to the first, but there is no way to go the other way. Overshooting by one press costs a full lap through the modes. The more modes the enum gains, the worse that gets.

Shift is the natural modifier, since the screen's own `hasShiftDown()` is already available to a container screen. I could have given the panel a second, backwards button. That would mean reshaping a layout sized around two 156-wide buttons and the Apply and Cancel row. A modifier keeps the layout untouched. I move the stepping into a small `cycleMode(int step)` helper next to `refreshButtons`, and the button passes -1 or 1 depending on Shift. The helper still sets `edited = true` and refreshes, so `load` keeps leaving the player's choice alone on later ticks. `apply` still compares `mode` with `menu.getMode()` exactly as before, so which payload is sent does not change.

The wrap is the edge case that matters. The current `%` cannot simply be reused with a negative step: at ordinal 0 with a step of -1, `(0 - 1) % n` is -1 in Java, and indexing the values array with it would throw. `Math.floorMod` returns a value in 0 to n-1 for both signs. Take n modes. A plain press at ordinal n-1 gives `floorMod(n, n)` = 0, the same first mode as today. A Shift press at ordinal 0 gives `floorMod(-1, n)` = n-1, the last mode, where the old expression would have gone out of bounds.

Nothing outside the button changes. The default-enabled toggle and its label are untouched, so a test that clicks the "default_enabled.on" label keeps working. A new test should pin three things: a Shift press from the first mode lands on the last, a plain press from the last still lands on the first, and both count as edits, so a later container tick does not snap the label back to the menu's value.

@@ -42,10 +42,9 @@
         // Buttons start with empty labels. load at the end of init fills them in, so it must run
         // after both buttons exist.
         modeButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
-            // Cycles by ordinal, wrapping from the last mode back to the first.
-            mode = IntegratedSailMode.values()[(mode.ordinal() + 1) % IntegratedSailMode.values().length];
-            edited = true;
-            refreshButtons();
+            // Cycles by ordinal, wrapping past either end. Holding Shift steps backwards, so the
+            // mode just before the current one is one press away instead of a full lap.
+            cycleMode(hasShiftDown() ? -1 : 1);
         }).bounds(leftPos + 10, topPos + 30, 156, 20).build());
         defaultEnabledButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
             defaultEnabled = !defaultEnabled;
@@ -72,6 +71,15 @@
         refreshButtons();
     }
 
+    /** Moves the mode by step positions, wrapping in both directions, and marks it edited. */
+    private void cycleMode(int step) {
+        IntegratedSailMode[] modes = IntegratedSailMode.values();
+        // floorMod keeps a negative step in range where % would give -1 at the first mode.
+        mode = modes[Math.floorMod(mode.ordinal() + step, modes.length)];
+        edited = true;
+        refreshButtons();
+    }
+
     private void refreshButtons() {
         modeButton.setMessage(Component.translatable(KEY + "mode." + mode.name().toLowerCase(Locale.ROOT)));
         defaultEnabledButton.setMessage(onOff(KEY + "default_enabled", defaultEnabled));
